Commodity checks are tied to a visit, but nothing deals with there being no visit. When the visit id is missing or blank, a check can still be saved, under an id that belongs to no visit, and listing, looking up or deleting goes ahead with that useless id.

With a null or blank visit id, saving should store nothing and report false, listing should return an empty list, the existence check should answer false, and deleting should do nothing. Rows already stored under a blank id no longer turn up. Behaviour for a real visit id must not change.

Every operation in this class depends on a visit id. Saving takes it from the form through getVisitid, while deletion, the existence check and listing take it from PrefsSys.getVisitId(). None of them looks at the value before using it. The comment at the top says these methods only see the visit in progress, which quietly assumes that a visit is in progress.

That assumption can fail in two ways. The id can be null, because both sources hand back a plain String, or it can be an empty or blank string, which is a common way for a preference to say that nothing is set. I can't tell from here which of the two PrefsSys uses when no visit is open, and that still has to be checked, so I want both treated the same way.

Null is the louder case. Listing builds new String[]{PrefsSys.getVisitId()} and passes it as the query argument. Android refuses to bind a null selection argument and throws IllegalArgumentException, so if DBUtils passes the array straight on, as it probably does, opening the list without a visit fails outright instead of showing nothing. The method's own comment promises an empty list when the current visit has no rows, and having no visit at all deserves the same answer.

Blank is the quieter case and arguably the worse one. Suppose a form for commodity 7 is saved with visit id "". Today it goes on to be stored as if "" were a visit. Whenever the current id is "" again, perhaps days later, listing filters on "" and brings that row back among whatever else was checked outside a visit. With the new behaviour the save returns false and stores nothing, and listing returns an empty list without running a query.

For a real id the path is unchanged. Take "1042": it is neither null nor blank, so saving carries on to fill its ContentValues as before, and listing passes the same "1042" to the same query. I only test the trimmed text; I do not store or compare a trimmed id. An id with stray spaces around it therefore keeps matching the rows already saved under it.

I want the rule for what counts as a visit id in one place, because two different sources feed it. One small check decides whether a string is usable, and a second helper reads PrefsSys and turns an unusable id into null. Saving applies the check to the form's id, and the other three methods use the helper and only have to compare with null. Writing the blank test out in four methods would invite them to drift apart, and then a row could be saved that listing refuses to show.

For saving, one alternative is to fall back to the current visit when the form carries no id. I decide against it. The method deliberately uses the form's own id while the others read the preference, and filling the gap would be a guess about which visit the check belongs to. Attaching a result to the wrong visit is harder to notice than a refusal. Throwing an exception is the other option, but the method already returns a boolean that has never meant anything, so false is the natural way to say that nothing was stored.

That return value is the change a caller could notice. CheckCommodityActivity calls saveCheckCommodity as a bare statement and ignores the result, so it keeps working as it stands. Its call to getCheckCommodity assigns the list directly, so it matters that the method still returns an empty list there and never null.

Deletion without a visit becomes a no-op. The method returns void and its condition names both the commodity and the visit, so with no visit there is nothing it could rightly remove. The existence check answers false for the same reason. Rows that were stored under a blank id in the past stay in the table, but they can no longer be listed or deleted through this class. I leave them there, since clearing out old data is a separate decision and they do no harm once they are out of sight.

Listing has a related weakness that the same work settles. It reads PrefsSys once for the query and again for each form it fills in. The comment beside setVisitid says the two values match because of the query filter, but that holds only while the preference stays put. If the visit ended between the query and the loop, a row found under "1042" would be labelled with null or a blank id, and saving that form again would now be refused. Reading the id once and using it both for the filter and for every form removes that possibility, and the comment has to say so.

I do not go further and treat values such as "0" as meaning no visit. Nothing in this code gives them that meaning, and rejecting an id that might be real would lose a user's check result. The other comments need to follow the behaviour too: the file header should say what a null or blank id means, and the one on saving can no longer claim that it always returns true.

Tests should pin down null, "" and a string of spaces for each of the four operations: saving returns false and leaves the table as it was, listing gives an empty non-null list, the existence check gives false, and deletion leaves existing rows alone. Beside those belongs a round trip with "1042", where a saved check is listed with its commodity, memo, reason, shop and visit id intact, is reported as existing, and is gone after deletion. A form whose id is blank while PrefsSys holds "1042" should still be refused, so that nobody later slips in the fallback unnoticed.

@@ -3,6 +3,9 @@
  * matched by commodity id and visit id. Saving updates the row matching both ids or inserts a new
  * one. Deletion, the existence check and listing use the current visit id from PrefsSys, so they
  * only see the visit in progress.
+ *
+ * A visit id that is null or blank stands for no visit at all. Saving under such an id is refused,
+ * and without a visit in progress there is nothing to delete, find or list.
  */
 package com.zenvotec.crm.visit;
 
@@ -60,13 +63,38 @@
 	    + ")";
 	
 	/**
-	 * Uses the form's own visit id, whereas the other methods read it from PrefsSys. Always
-	 * returns true.
+	 * Tells whether the id stands for a visit. A null id cannot be matched by the queries below,
+	 * and rows kept under a blank one would mix everything checked outside a visit.
+	 */
+	private static boolean isUsableVisitId(String visitId)
+	{
+		return visitId != null && visitId.trim().length() > 0;
+	}
+	
+	/**
+	 * Returns the id of the visit in progress exactly as PrefsSys holds it, or null when that id
+	 * is null or blank.
+	 */
+	private static String getCurrentVisitId()
+	{
+		String visitId = PrefsSys.getVisitId();
+		return isUsableVisitId(visitId) ? visitId : null;
+	}
+	
+	/**
+	 * Uses the form's own visit id, whereas the other methods read it from PrefsSys. Returns
+	 * false and stores nothing when the form's id is null or blank; the current visit is not
+	 * used in its place, since the check may belong to another one. Otherwise always returns
+	 * true.
 	 */
 	public boolean saveCheckCommodity(FormCheckCommodity form)
 	{
 		int commodityId = form.getCommodityId();
 		String visitid = form.getVisitid();
+		if (!isUsableVisitId(visitid))
+		{
+			return false;
+		}
 		ContentValues values = new ContentValues();
 		values.put(CheckCommodityColumns.TABLE_COMMODITY_ID, commodityId);
 		values.put(CheckCommodityColumns.TABLE_MEMO, form.getMemo());
@@ -85,15 +113,31 @@
 		return true;
 	}
 	
+	/**
+	 * Deletes the commodity's row of the current visit. Does nothing when no visit is in progress.
+	 */
 	public void delCheckCommodity(int commodityId)
 	{
+		String visitId = getCurrentVisitId();
+		if (visitId == null)
+		{
+			return;
+		}
 		DBUtils.getInstance().DeleteDataByCondition(TABLE_FORM_CHECKCOMMODITY, CheckCommodityColumns.TABLE_COMMODITY_ID, commodityId,
-				CheckCommodityColumns.TABLE_VISITID, PrefsSys.getVisitId());
+				CheckCommodityColumns.TABLE_VISITID, visitId);
 	}
 	
+	/**
+	 * Tells whether the current visit has a row for the commodity. Returns false when no visit is
+	 * in progress.
+	 */
 	public boolean isExistCommdityRec(int commodityId)
 	{
-		String visitId = PrefsSys.getVisitId();
+		String visitId = getCurrentVisitId();
+		if (visitId == null)
+		{
+			return false;
+		}
 		boolean isHave = false;
 		// A distinct query limited to the current visit: any matching row gives true, and a null
 		// cursor gives false.
@@ -110,13 +154,18 @@
 	}
 	
 	/**
-	 * Returns an empty list when the current visit has no rows.
+	 * Returns an empty list, never null, when the current visit has no rows or when no visit is
+	 * in progress.
 	 */
 	public ArrayList<FormCheckCommodity> getCheckCommodity() {
 		ArrayList<FormCheckCommodity> formList = new ArrayList<FormCheckCommodity>();
+		String visitId = getCurrentVisitId();
+		if (visitId == null) {
+			return formList;
+		}
 		FormCheckCommodity checkCommodity;
 		Cursor cursor = DBUtils.getInstance().query(true, TABLE_FORM_CHECKCOMMODITY, null, 
-					CheckCommodityColumns.TABLE_VISITID+" =? ", new String[]{PrefsSys.getVisitId()}, null, null, null, null);
+					CheckCommodityColumns.TABLE_VISITID+" =? ", new String[]{visitId}, null, null, null, null);
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			do {
@@ -125,9 +174,9 @@
 				checkCommodity.setMemo(cursor.getString(cursor.getColumnIndex(CheckCommodityColumns.TABLE_MEMO)));
 				checkCommodity.setReason(cursor.getString(cursor.getColumnIndex(CheckCommodityColumns.TABLE_REASON)));
 				checkCommodity.setShopId(cursor.getInt(cursor.getColumnIndex(CheckCommodityColumns.TABLE_SHOP_ID)));
-				// Each form's visit id comes from PrefsSys rather than the column; the two match
-				// because of the query filter.
-				checkCommodity.setVisitid(PrefsSys.getVisitId());
+				// The id the query filtered on, read once above, so each form keeps the id its row
+				// was found by even if the current visit changes meanwhile.
+				checkCommodity.setVisitid(visitId);
 				formList.add(checkCommodity);
 			} while (cursor.moveToNext());
 		}
